The home screen tests can only build the home for one hard-coded city, so nothing checks that a different picked city loads its own banners. The located-city offer on the first pull is only tested on its accept path. Turning the offer down, which should keep the picked city and its banners, is untested. So is a later pull that reloads without asking. The tests should be able to open the home for any picked city and should cover these cases. A regression in city handling would then show up as a failing test rather than slip through.

Today the home() helper does two jobs at once. It picks 深圳 (440300) with a literal GeoCity and then builds HomeActivity, waiting 2500 ms for the loads. Every test that needs a home goes through it, so the suite only ever renders the home for 深圳. The one place another city shows up on screen is the accept path of the located-city offer, where 北京 arrives through the dialog rather than being picked.

That leaves a clear gap. The class comment says that in the stand-in 深圳 has 2 banners, and the offer test shows that 北京 has 1. No test builds a home straight away for a picked city other than 深圳. If the home ignored the picked city and always loaded a default, every current assertion would still pass as long as the default happened to be 深圳.

The offer itself is only half covered. pullToRefreshOffersTheLocatedCityAndSwitches presses BUTTON_POSITIVE and checks the switch to 北京 with one banner. A user who turns the offer down should keep 深圳 and its 2 banners, and nothing pins that down. The third path, a pull once isFirstLaunch is false, appears in the first test only as a step before the second assertBannerTurns. Nothing checks that no dialog comes up on such a pull, or that the reload keeps the city and its banner count.

The option I want is a home(GeoCity) helper. It takes the city to pick and does what home() does now: set the picked city, build the activity from HomeActivity.actionView(app), and settle for 2500 ms. The existing home() then just calls it with the same 深圳 GeoCity. Its behaviour for the current tests stays exactly as it is, including the second home() call in the first test, which relies on the popup appearing only once.

I considered static GeoCity constants for 深圳 and 北京, but I build a fresh GeoCity per call instead. setPickedCity probably stores the instance it is given. A shared instance that the model might touch could leak between tests, while a new object per call costs nothing and matches how the file already builds cities inline, as in fixInThePickedCityKeepsItsOwnDistrict.

Two small helpers keep the new tests readable. shownCity(home) reads the R.id.city text and strips 市, exactly as the offer test already does inline. bannerCount(home) reads the top banner adapter's count through HomeFragment.getHeaderView. I use shownCity only where the file already tolerates the suffix, and in the new tests. The first test keeps its exact "深圳" comparison on the raw text, because switching that to the stripped form would loosen a check that currently fails on "深圳市". The offer test's existing assertions become calls to the helpers with the same expected values, 北京 and 1, so nothing is relaxed there.

The new cases are three. homeForAnotherPickedCityLoadsThatCitysBanners builds home(new GeoCity(110100, -1, "北京市", null, 39.9, 116.4)), the same whole-city value the district test uses. It expects the shown name to be 北京 once 市 is stripped, and a banner count of 1. For a 深圳 home the same two helpers give 深圳 and 2. That difference is the point: a home that ignored the picked city would give 2 for the 北京 home and fail. I do not call assertBannerTurns there, because a single-banner pager probably has nowhere to turn to. Asserting a turn would test the pager's wrapping rule rather than the city.

declinedCityOfferKeepsThePickedCity mirrors the accept test. It builds the 深圳 home and pulls with isFirstLaunch left as the home set it, which brings up the offer as in the existing test. It then presses BUTTON_NEGATIVE on the latest AlertDialog. After settling 2500 ms it expects the dialog to be gone, the shown city to still be 深圳, the banner count to still be 2, and the banner still turning. The dialog probably has a negative button, since it is an offer the user may refuse. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

pullAfterTheFirstLaunchReloadsWithoutAnOffer sets fragment(home).isFirstLaunch = false, the same way the first test does, and then pulls. Right after the pull it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state per test, and the ad popup is a PopupWindow rather than a Dialog, so the latest dialog should probably be null unless the pull opened one. After settling, the city stays 深圳 and there are still 2 banners. This turns the implicit step in the first test into its own explicit check.

Edge cases I keep in mind: the ad popup shows on the first home of each test, and the new tests build exactly one home each. The popup therefore sits over the screen as it does in the offer test. The pull and button clicks are called directly rather than through touch, so the popup does not block them. settle(2500) after each reload matches the waits the file already uses for a full city load, so the counts are settled when checked.

Beyond the tests and helpers, the file comment at the top and the class javadoc now describe a home for one fixed city and a single offer path. I extend both. The top comment now says home can pick any city and that the offer is covered both taken and declined, along with a pull made without it. The class javadoc names 深圳 as the default and notes 北京's single banner. The other helpers, fragment, pullToRefresh, next and assertBannerTurns, keep their signatures and behaviour. No existing assertion changes its expected value, and nothing outside this test class calls these private helpers.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen for a picked city against the app's test server and checks what it shows
  * and where its taps lead. home sets the picked city, builds HomeActivity and settles its loads.
- * fragment, pullToRefresh and next reach the home fragment, the swipe layout's listener and the
- * last started intent. The tests cover the banner turning before and after a reload, and
+ * home can also take another city to pick, and shownCity and bannerCount read the shown city name
+ * and the banner count. fragment, pullToRefresh and next reach the home fragment, the swipe
+ * layout's listener and the last started intent. The tests cover the banner turning before and
+ * after a reload, a home built straight for another picked city, and
  * navigation from the user icon, a list row and the footer. They also cover the double back exit,
- * the ad popup shown only once, the located-city offer on a pull, keeping a located district
+ * the ad popup shown only once, the located-city offer on a pull both taken and declined, a later
+ * pull that reloads without the offer, keeping a located district
  * inside the picked city, placeholders when the server is unreachable, and a login after a refused
  * shop coupon claim.
  */
@@ -45,15 +48,22 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L1: the home screen with a picked city (深圳 in the stand-in: 2 banners, 4 sections, 5 rows, 2 merchants). */
+/**
+ * L1: the home screen with a picked city (深圳 by default in the stand-in: 2 banners, 4 sections,
+ * 5 rows, 2 merchants; 北京 has 1 banner).
+ */
 @RunWith(AppTestRunner.class)
 public class HomeJobsTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
 	private HomeActivity home() {
+		return home(new GeoCity(440300, -1, "深圳", null, 22.54, 114.06));
+	}
+
+	private HomeActivity home(GeoCity city) {
 		// The city is picked before the activity is built, so the home loads that city's banners,
-		// sections, rows and merchants.
-		LkModel.model().setPickedCity(new GeoCity(440300, -1, "深圳", null, 22.54, 114.06));
+		// sections, rows and merchants. Each call passes a fresh GeoCity so no test shares one.
+		LkModel.model().setPickedCity(city);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.actionView(app)).setup().get();
 		// Waits long enough for the home's requests that the counts checked afterwards are
 		// settled.
@@ -63,6 +73,15 @@
 
 	private static HomeFragment fragment(HomeActivity home) {
 		return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** The shown city name without 市, so a whole-city name and its short form compare alike. */
+	private static String shownCity(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.city)).getText().toString().replace("市", "");
+	}
+
+	private static int bannerCount(HomeActivity home) {
+		return HomeFragment.getHeaderView(fragment(home)).topBannerViewPager.getAdapter().getCount();
 	}
 
 	private static void pullToRefresh(HomeActivity home) {
@@ -136,9 +155,44 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTests.settle(2500);
 		// Removing 市 lets the check hold whether or not the shown name carries that suffix.
-		assertEquals("北京", ((TextView) home.findViewById(R.id.city)).getText().toString().replace("市", ""));
+		assertEquals("北京", shownCity(home));
 		// The new city has one banner where the first had two.
-		assertEquals(1, HomeFragment.getHeaderView(fragment(home)).topBannerViewPager.getAdapter().getCount());
+		assertEquals(1, bannerCount(home));
+	}
+
+	@Test
+	public void declinedCityOfferKeepsThePickedCity() {
+		HomeActivity home = home();
+		// As above, the first pull offers the located city; pressing the negative button turns it
+		// down, so the picked city and its banners stay.
+		pullToRefresh(home);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTests.settle(2500);
+		assertFalse(offer.isShowing());
+		assertEquals("深圳", shownCity(home));
+		assertEquals(2, bannerCount(home));
+		assertBannerTurns(fragment(home));
+	}
+
+	@Test
+	public void pullAfterTheFirstLaunchReloadsWithoutAnOffer() {
+		HomeActivity home = home();
+		fragment(home).isFirstLaunch = false; // no city offer: the pull reloads
+		pullToRefresh(home);
+		// The ad popup is a popup window, not a dialog, so any dialog here would be the offer.
+		assertNull(ShadowDialog.getLatestDialog());
+		AppTests.settle(2500);
+		assertEquals("深圳", shownCity(home));
+		assertEquals(2, bannerCount(home));
+	}
+
+	@Test
+	public void homeForAnotherPickedCityLoadsThatCitysBanners() {
+		// A whole city, as the picker gives; its home shows that city and its single banner.
+		HomeActivity home = home(new GeoCity(110100, -1, "北京市", null, 39.9, 116.4));
+		assertEquals("北京", shownCity(home));
+		assertEquals(1, bannerCount(home));
 	}
 
 	@Test
